When a patient's follow-up has failed, the conversation screen shows the failure dialog every time it returns to the foreground. A doctor who has already confirmed it gets it again after every short trip to another screen or app, although nothing has changed. Once the doctor confirms a failure, it should stay closed on later returns to the same open conversation. It must come up again when a new follow-up message for this patient arrives, or when the follow-up has moved to another status and then failed again. The follow-up state and tags in the conversation must keep updating as they do now.

Follow-up status reaches this screen by two routes: a request made in onResume, and a request made when an incoming message for this patient carries im_follow_up. Both end in the same test, getStatus() == 4, and both then open followUpDialog. The only conditions on opening it are that the activity is not finishing and that the dialog exists and is not already showing.

That isShowing() condition prevents a second show() while the dialog is open, but it knows nothing of what happened before. The confirm callback does one thing, which is to dismiss the dialog. Once it has run, isShowing() is false, and the screen is in the same position as if the doctor had never seen the failure. The next resume fetches status 4 again and the dialog comes straight back.

Take a doctor who opens the conversation with status 4, confirms, switches to another app and returns. Under the present code the first reply opens the dialog, confirming closes it, and the reply after the return opens it once more, and so on for each return. With the new behaviour the first reply opens it, confirming sets followUpFailureConfirmed to true, and the reply after the return finds the flag set and leaves the dialog closed.

What is missing is therefore a memory of the confirmation, and a boolean field on the activity is enough. I considered dropping the dialog from the resume route altogether, but that would hide a failure that happened while the conversation was closed, and the resume reply is probably the first place a doctor learns of it. I also considered skipping the request on resume, but the same reply feeds showFollowUpState and updateFollowTags, so the fetch has to stay.

The harder question is when the confirmation stops counting. One natural point is a reply with any status other than 4: the failure is over, so a later 4 is a new one. With replies of 4, confirmed, then 1, then 4, the last reply must open the dialog. It does, because the reply of 1 sets the flag back to false.

The other point is a new follow-up message for this patient. Today such a message with status 4 opens the dialog, and I want to keep that, because the message may announce a second failure with no other status seen in between. I clear the flag as soon as the category and patient uuid have matched, before the request goes out. If that request then fails, the next resume still sees an unconfirmed state and shows the dialog, which would not happen if I cleared the flag only in the reply.

A side effect of clearing on arrival is worth stating. If two messages arrive close together, and the doctor confirms the dialog opened by the first reply before the second reply comes in, the second stays quiet where today it opens the dialog again. Both messages had arrived before the confirmation, so I regard that as right. A message arriving after the confirmation clears the flag and brings the dialog back.

The two routes carry nearly the same dialog code, and putting the flag into both copies invites them to drift apart. They already differ slightly: the message route attaches the confirm listener only after a show(), while the resume route attaches it whether or not show() ran. I move the decision into one private method, updateFollowUpDialog, which both replies call. It attaches the listener only after opening the dialog. Nothing is lost, since each opening through the method attaches its own listener, and a dialog already on screen keeps the one it has.

Threading needs some care. The existing code wraps the dialog work in runOnUiThread, so I assume neither the reply callbacks nor the message listener can be relied on to run on the main thread. The flag is cleared from those places and set from the confirm button, so I make it volatile. Each write is a plain assignment with no read before it, so no lock is needed. The flag is checked inside the runnable, just before show(), so a confirmation that lands while the runnable is queued is still respected.

Only an explicit confirmation counts. If the dialog can also be closed in some other way, such as the back key, which still has to be checked in the dialog class, the flag stays false and the next resume shows the failure again. That seems the safer reading, since the doctor has not acknowledged anything. The flag also lives only as long as the activity, so opening the conversation afresh shows a standing failure once more. I prefer that to saving it, because a stored confirmation would need something to identify the failure, and the status value alone does not do that.

One gap remains. If the follow-up leaves status 4 and returns to it entirely between two resumes, and no message for it reaches this screen, the new failure looks like the old one and stays quiet. The im_follow_up message probably covers that case, and closing the gap fully would need more than a status number in the comparison. The fragment calls stay outside the new method, directly after it in both replies, so the state and tags are refreshed even when the dialog is suppressed.

A test should pin down the sequences rather than single replies. Status 4 followed by a confirmation and another status 4 on resume must leave the dialog closed. The same sequence with a matching message in between must open it, and so must one with a different status in between. Closing the dialog without confirming must let the next resume open it. In every one of these cases showFollowUpState and updateFollowTags should be called once per successful reply, and a finishing activity should never open the dialog.

@@ -5,7 +5,9 @@
  * the follow-up requests and the group info screen. Group members arrive in onRequestSuccess and
  * are reordered before being handed to RongIM. Follow-up status is fetched in onResume and
  * whenever an incoming message for this patient carries "im_follow_up", then pushed to the
- * fragment. onDestroy stops the countdown and clears the receive listener.
+ * fragment. A failure the doctor has confirmed is not shown again on resume until a new follow-up
+ * message or a different status comes in. onDestroy stops the countdown and clears the receive
+ * listener.
  */
 package com.ellelor.chronos.doctor.activity.message.im;
 
@@ -67,6 +69,11 @@
 
     // helper
     private FollowUpFailedDialog followUpDialog;
+    /**
+     * True once the doctor has confirmed the current follow-up failure. Volatile because the
+     * message listener and the reply callbacks may run off the main thread.
+     */
+    private volatile boolean followUpFailureConfirmed = false;
     /**
      * Created with the activity, so the instance attached in initConversationFragment is the same
      * one the follow-up callbacks later update.
@@ -214,6 +221,9 @@
                     // equal this screen's targetId; follow-up messages for other patients are
                     // ignored.
                     if (followUpMessage.getCategory().equals("im_follow_up") && followUpMessage.getPatient_uuid().equals(targetId)) {
+                        // A new message may announce a new failure, so an earlier confirmation no
+                        // longer counts, even if the request below fails.
+                        followUpFailureConfirmed = false;
                         NetManager.getInstance().getGatewayApi().getFollowUpInfo(followUpMessage.getPatient_uuid()).enqueue(new ApiCallback<NewBasicModel<FollowUpInfoModel>>() {
                             @Override
                             public void onFailure(ApiCall<NewBasicModel<FollowUpInfoModel>> call, Throwable t) {
@@ -226,29 +236,7 @@
                                 NewBasicModel<FollowUpInfoModel> resultModel = response.body();
                                 if (code == 200 && resultModel != null && resultModel.getData() != null) {
                                     FollowUpInfoModel resultData = resultModel.getData();
-                                    // Status 4 raises the failure dialog; runOnUiThread ensures
-                                    // the dialog work runs on the main thread whatever thread the
-                                    // callback uses.
-                                    if (resultData.getStatus() == 4) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Shows the dialog only while the activity is alive
-                                                // and the dialog is not already open, so repeated
-                                                // status-4 messages do not stack another show.
-                                                if (YTConversationActivity.this != null && !YTConversationActivity.this.isFinishing() && followUpDialog != null && !followUpDialog.isShowing()) {
-                                                    followUpDialog.show();
-
-                                                    followUpDialog.withListener(new FollowUpFailedDialog.FollowUpListener() {
-                                                        @Override
-                                                        public void onConfirmed() {
-                                                            followUpDialog.dismiss();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
+                                    updateFollowUpDialog(resultData);
                                     // The fragment is updated on every successful reply, whatever
                                     // the status value.
                                     conversationFragment.showFollowUpState(targetId, resultData);
@@ -259,6 +247,36 @@
                     }
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the failure dialog for status 4 unless the doctor has already confirmed that failure.
+     * Any other status clears the confirmation, so a later failure is shown again.
+     */
+    private void updateFollowUpDialog(FollowUpInfoModel resultData) {
+        if (resultData.getStatus() != 4) {
+            followUpFailureConfirmed = false;
+            return;
+        }
+        // runOnUiThread ensures the dialog work runs on the main thread whatever thread the
+        // callback uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, just before show(), so a confirmation made meanwhile is respected.
+                if (followUpFailureConfirmed || isFinishing() || followUpDialog == null || followUpDialog.isShowing()) {
+                    return;
+                }
+                followUpDialog.show();
+                followUpDialog.withListener(new FollowUpFailedDialog.FollowUpListener() {
+                    @Override
+                    public void onConfirmed() {
+                        followUpFailureConfirmed = true;
+                        followUpDialog.dismiss();
+                    }
+                });
             }
         });
     }
@@ -445,24 +463,7 @@
                 NewBasicModel<FollowUpInfoModel> resultModel = response.body();
                 if (code == 200 && resultModel != null && resultModel.getData() != null) {
                     FollowUpInfoModel resultData = resultModel.getData();
-                    if (resultData.getStatus() == 4) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (YTConversationActivity.this != null && !YTConversationActivity.this.isFinishing() && followUpDialog != null && !followUpDialog.isShowing()) {
-                                    followUpDialog.show();
-                                }
-                                // Unlike the message path, the confirm listener is attached here
-                                // whether or not show() ran.
-                                followUpDialog.withListener(new FollowUpFailedDialog.FollowUpListener() {
-                                    @Override
-                                    public void onConfirmed() {
-                                        followUpDialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    updateFollowUpDialog(resultData);
                     // The fragment gets the fresh follow-up state and tags on every successful
                     // reply.
                     conversationFragment.showFollowUpState(targetId, resultData);
